This action stores four untyped values plus a bare number, and that number decides what each value has to be. Values in the wrong order, or paired with the wrong number, compile without complaint and fail only when the action is invoked. Give callers a way to build the gender check and the usage content action with properly typed arguments and no number to choose, so that such mix-ups are caught at compile time. Also document what each stored value holds for each action. Existing construction must keep working exactly as it does today.

The class does two unrelated jobs behind one constructor. That constructor takes four parameters typed Object and an int. Index 0 checks the gender in stored ID data, and any other index starts a coroutine for the usage content. The compiler knows nothing of the link between the number and the values, so the only thing tying them together is the cast made when invoke runs.

The present comment on the fields admits this. It gives the two types for first, then says that second to fourth also change type with the index, without saying to what. Someone writing a new call has to read the casts in invoke to work out the order. Nothing confirms the guess until the action fires, which for a callback object may be long after it was built and far from the line that built it.

Take a concrete mistake. Someone passes a coroutine scope, a callback, a package item and a sheet state, which are the usage content values, but with index 0. Today that compiles, and invoke throws ClassCastException on the cast of first to IdData. A second mistake is the same four values with the callback and the item swapped and index 1. That compiles too, and fails where third is cast to ExtraPackageView.Item. With forUsageContent the first mistake cannot be expressed, because the factory supplies the index itself. The second is rejected by the compiler, since the parameters are declared as Function1 and ExtraPackageView.Item.

So I add two static factories, one per action, each declaring the real types in slot order and delegating to the existing constructor. The gender check factory stores 0 and the usage content factory stores 1. I name both numbers as private constants and use them as case labels, so the factories and the switch cannot drift apart. The usage label sits directly above default and falls through to it. An index such as 7 therefore still reaches the same branch, and the constructor accepts exactly what it accepted before.

The more thorough alternative is to split this into two classes with typed fields. That would be cleaner in isolation, but the fields, the constructor and the class name are all public, and other code probably builds this action directly; whether any of it also reads the fields still has to be checked. Another option is to test the types inside the constructor. That would move the failure to an earlier moment, yet it would also change when and whether existing calls throw, and it would still be a runtime failure. Factories give a compile-time check and leave the old route alone.

The generic parameters need a little care. The gender check takes a MutableState of Boolean, because that is what the check unboxes, and its callback is a Function0 with a wildcard result, since the result is not used. The usage callback is a Function1 with wildcards on both sides. I do not want to claim a narrower argument type, because the stored value is only cast to the raw interface and nothing here says what it receives.

The state has to be passed as the state object and not as a plain boolean. A boolean parameter would look simpler, but it would freeze the answer at the time of construction, whereas the action is meant to look at the state when it is invoked. I name that parameter proceedAnyway and say in its comment that it is read at invocation. The factories add no null checks: a null argument is stored just as the constructor stores it today, and deciding otherwise is a separate question.

The comments have to move with this. The single remark over first becomes one line per field giving both types, so the slot layout can be read without going through the casts. The warning about ClassCastException moves to the constructor, which is the only remaining way to cause it without an unchecked conversion, and it points readers to the factories. The header gains a sentence about them as well.

A test should build an action through each factory and check that every argument lands in the expected slot, with index 0 for the gender check and 1 for the usage content. It should also invoke a gender check built by the factory whose state turns true only after construction, and expect the callback to run. One case through the plain constructor with index 0 and the same values should behave identically, which pins down that the old route is untouched.

@@ -3,6 +3,7 @@
  * that index. Index 0 checks the gender in stored ID data and a boolean state and, when needed,
  * clears focus and invokes a stored callback. Any other index starts a coroutine in the stored
  * scope that runs the usage content block with a callback, a package item and a modal sheet state.
+ * Each action has a static factory that takes its values with their real types and sets the index.
  */
 package app.callbacks2;
 
@@ -27,16 +28,26 @@
 import kotlin.text.StringsKt;
 
 public final class GenderCheckAction implements Function0 {
+    private static final int GENDER_CHECK = 0;
+    /** The index forUsageContent stores; any other non-zero index selects the same action. */
+    private static final int USAGE_CONTENT = 1;
+
+    /** Selects the action, and with it the types of the four values below. */
     public final int index;
-    /**
-     * IdData for index 0, CoroutineScope otherwise; second to fourth also change type with index,
-     * and a wrong type throws ClassCastException at its cast.
-     */
+    /** IdData for the gender check, CoroutineScope for the usage content. */
     public final Object first;
+    /** FocusManager for the gender check, Function1 callback for the usage content. */
     public final Object second;
+    /** Function0 callback for the gender check, ExtraPackageView.Item for the usage content. */
     public final Object third;
+    /** MutableState of Boolean for the gender check, ModalSheetState for the usage content. */
     public final Object fourth;
 
+    /**
+     * Stores the values unchecked: one whose type does not fit the index throws ClassCastException
+     * only when invoke reaches its cast. Prefer forGenderCheck and forUsageContent, which let the
+     * compiler check the types.
+     */
     public GenderCheckAction(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
         this.first = first;
@@ -45,10 +56,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the gender check. On invoke it clears focus and calls onProceed when the gender in
+     * idData is missing or blank, or when proceedAnyway holds true; the state is read at that
+     * moment, not here.
+     */
+    public static GenderCheckAction forGenderCheck(IdData idData, FocusManager focusManager,
+            Function0<?> onProceed, MutableState<Boolean> proceedAnyway) {
+        return new GenderCheckAction(idData, focusManager, onProceed, proceedAnyway, GENDER_CHECK);
+    }
+
+    /**
+     * Creates the usage content action. On invoke it launches the usage content block in scope and
+     * returns without waiting for it.
+     */
+    public static GenderCheckAction forUsageContent(CoroutineScope scope, Function1<?, ?> callback,
+            ExtraPackageView.Item item, ModalSheetState sheetState) {
+        return new GenderCheckAction(scope, callback, item, sheetState, USAGE_CONTENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case GENDER_CHECK:
                 {
                     String gender = ((IdData) this.first).getGender();
                     // Proceeds when gender is null, empty or whitespace only, or when the stored
@@ -61,6 +91,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case USAGE_CONTENT:
             default:
                 {
                     ExtraPackageView.Item item = (ExtraPackageView.Item) this.third;
